The home screen does not handle the language chooser's round trip well. If the screen is rebuilt while the chooser is still open, for example after a rotation, and no language is set yet, it opens a second chooser on top of the first. When the chooser answers OK but sends no data, or leaves out the selected-language extra, handling the result crashes instead of falling back. The home screen should open at most one chooser at a time, even across rebuilds. A result that carries no usable pick should end in the existing English fallback.

The chooser is started at the end of onCreate whenever isLangSet is false. That condition reads only whether a language has been stored. It does not check whether this screen has already asked the user and is still waiting for the answer. Fonts are guarded by savedInstanceState == null, but the chooser launch is not. So any recreation of the home screen before the user answers starts another ChooseLanguageActivity with request code 579, for example a configuration change while the chooser is in front. The user then has to pick a language twice, or backs out of the top chooser and finds the second still there.

Take a concrete run. On first start isLangSet is false and savedInstanceState is null, so one chooser opens. The device rotates and the home activity behind it is rebuilt. onCreate now runs with a non-null savedInstanceState and isLangSet still false, so a second startActivityForResult(intent, 579) fires. Two choosers are stacked. With the change, the rebuilt instance restores a pending flag of true from the saved state and skips the launch. The single chooser already on screen later delivers its result to the rebuilt activity, as Android does for a recreated caller.

The fix I want is a small piece of instance state. It is set when the chooser is launched and carried across recreation through onSaveInstanceState. It is cleared when the result for request code 579 arrives, whatever the result code. I considered guarding the launch with savedInstanceState == null, the way the font block is guarded. That would be wrong in the other direction. If the screen is rebuilt for an unrelated reason after a cancelled chooser, it would never ask again in that session, even though no chooser is showing. A flag that tracks the actual outstanding request says exactly what I mean: a chooser is open and has not answered.

The flag is cleared for every result with request code 579, not only RESULT_OK. A cancelled chooser, or one that finishes without calling setResult, still comes back as RESULT_CANCELED and is no longer on screen. If I cleared the flag only on success, a cancel followed by a rotation would leave the screen believing a chooser is still pending. It would then never reopen one. After a cancel, nothing else changes: the language stays unset, and the next fresh onCreate opens the chooser again, as it does today.

The second problem is in onActivityResult itself. It calls intent.getIntExtra directly, and the intent parameter can be null when a result is delivered with RESULT_OK and no data. That is a NullPointerException. When the intent is present but the extra is missing, getIntExtra returns its default of 0, and the next line calls getString(0). Zero is never a valid resource id, so that throws Resources.NotFoundException before the mapping chain is even reached. The langName it produces is never used afterwards, so the call only adds a way to crash.

What should a result without a usable pick do? The chain already answers that. Its final else falls back to English for any id it does not recognise. An id of 0 matches none of the R.string constants, so once the getString call is gone and a null intent reads as 0, both the missing-data case and the missing-extra case fall into that else. They end in setLanguage(Locale.ENGLISH), which stores "en" with an empty country and marks the language as set. I prefer this over silently ignoring such a result. The user did confirm the chooser, and leaving the language unset would make the chooser open again on every start.

For a second example, suppose the chooser returns RESULT_OK with an intent whose extras are empty. Today resId is 0 and getString(0) throws, and the home screen goes down. With the change, resId is still 0, no branch matches, and English is stored. With a null intent, today's code fails one line earlier on getIntExtra. Under the new lines resId is taken as 0 and the outcome is the same English fallback. A well-formed result such as R.string.french still reaches setLanguage(Locale.FRENCH) exactly as before, because the chain itself is untouched.

The saved-state key is a private constant in this class. It is local to the activity's own Bundle and does not touch the "lang_pref" preferences file, so no stored format changes. The new field is public, like rateFragment and fontHandler, so a test can inspect it directly. The override of onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final. It calls super first, so the framework's own view and fragment state is saved as before.

Three comments need mending. The one above isLangSet says that false opens the language chooser at the end of onCreate, which is no longer unconditional. The one above the launch should explain why a pending chooser suppresses a second one. The comment on the English fallback should also mention that a missing pick lands there now. The comment that a cancelled chooser changes nothing remains true for the stored language, though it now sits below the line that clears the pending flag.

Callers elsewhere are unaffected. ActivityCallback and HomeFailureListener call showExitDialog, PermissionListener calls showPermissionDialog, and LogoMakerMenuListener calls shareApp, none of which I touch. The existing test drives onBackPressed, rateFragment and fontHandler, and those paths do not involve the chooser flag. Nothing about the fonts, the ads or the exit flow changes.

A test should pin down both behaviours. First, build the activity with no language set and check that one ChooseLanguageActivity intent is started. Then recreate the activity through the controller and check that no second intent is started. Then deliver RESULT_CANCELED for 579, recreate again, and check that the flag is cleared. For the result handling, deliver RESULT_OK for 579 with a null intent, then with an intent lacking the extra. Assert that no exception escapes and that "lang_pref" holds "en", an empty country, and is_lang_set true. A normal result with R.string.german should still store "de".

One edge I accept: the flag lives only in the activity's saved state. If the process dies and the task is restored, the chooser activity is restored with it and the flag comes back from the Bundle, so the behaviour holds. If the user clears the task, both go away together, and a fresh start opens exactly one chooser.

@@ -91,6 +91,16 @@
     public RateDialogFragment rateFragment;
 
     /**
+     * True while a language chooser started by this screen has not answered yet. It is kept in the
+     * saved state, so a screen rebuilt while the chooser is open does not start a second one on top
+     * of it. Cleared by any result for request code 579.
+     */
+    public boolean languageChooserPending;
+
+    // Saved-state key for languageChooserPending.
+    private static final String KEY_LANGUAGE_CHOOSER_PENDING = "language_chooser_pending";
+
+    /**
      * Handler on the single "fonts" thread; null until the first loadFont call creates it, then
      * reused by every later request of this instance.
      */
@@ -100,9 +110,13 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         // Read before super.onCreate and kept to the end of the method, where false opens the
-        // language chooser.
+        // language chooser unless one is already waiting for an answer.
         boolean isLangSet = DensityUtils.isLanguageSet(getApplicationContext(), this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A chooser opened before this screen was rebuilt is still on top and will answer here.
+            languageChooserPending = savedInstanceState.getBoolean(KEY_LANGUAGE_CHOOSER_PENDING, false);
+        }
 
         setContentView(R.layout.activity_name_art_home);
         AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img));
@@ -159,8 +173,10 @@
         }
 
         // Runs after the rest of setup, so the screen and font requests are already under way;
-        // request code 579 is the one onActivityResult checks.
-        if (!isLangSet) {
+        // request code 579 is the one onActivityResult checks. A chooser that is already open and
+        // has not answered is left alone, so a rebuilt screen does not stack a second one.
+        if (!isLangSet && !languageChooserPending) {
+            languageChooserPending = true;
             Intent intent = new Intent(this, ChooseLanguageActivity.class);
             startActivityForResult(intent, 579);
         }
@@ -173,6 +189,16 @@
             fontHandler.getLooper().quitSafely();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether a language chooser is still open, so the rebuilt screen waits for its answer
+     * instead of opening another.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHOOSER_PENDING, languageChooserPending);
     }
 
     /**
@@ -412,12 +438,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 579) {
+            // Any answer, cancelled or not, means the chooser is no longer open.
+            languageChooserPending = false;
+        }
         // A cancelled chooser changes nothing.
         if (resultCode == RESULT_OK && requestCode == 579) {
             // The chooser returns its pick as a string resource id, which the chain below maps to
-            // a locale.
-            int resId = intent.getIntExtra("selected_language_res_id", 0);
-            String langName = getString(resId);
+            // a locale. A result without data, or without the extra, reads as 0; that matches no
+            // entry and takes the English fallback at the end instead of failing here.
+            int resId = intent == null ? 0 : intent.getIntExtra("selected_language_res_id", 0);
 
             // Entries given as a Locale go to setLanguage, which stores language and country; for
             // example, Bengali stores "bn" with "IN". The others pass only a language code to
@@ -456,8 +486,8 @@
             else if (resId == R.string.turkish) LogUtil.setLocale("tr", this);
             else if (resId == R.string.vietnamese) LogUtil.setLocale("vi", this);
             else {
-                // Any id not matched above falls back to English, stored as "en" with an empty
-                // country.
+                // Any id not matched above, including the 0 of a result with no pick, falls back
+                // to English, stored as "en" with an empty country.
                 setLanguage(Locale.ENGLISH);
             }
         }
